Toggling the auto right-click checkbox changes the setting in memory immediately. The config screen has no way to back out of that. The user should be able to leave the screen with the checkbox restored to how it was when the screen opened, and nothing saved.

The checkbox's callback writes `CursorpositionerClient.CONFIG.autoRightClickEnabled` the moment it is clicked. Only the done button calls `CONFIG.save()`. The delay slider behaves differently: its value reaches `CONFIG.autoRightClickDelayMs` only inside the done handler, so leaving any other way already discards it. The checkbox has no such escape. Once toggled, the new value stays live in memory, and nothing on the screen puts it back. A user who clicks it by accident cannot undo it, except by clicking it again and remembering what it was.

I want a cancel button under done that restores the checkbox setting and closes without saving. The value to restore has to be captured when the screen is constructed, not in `method_25426`. That init method runs again whenever the window is resized. A snapshot taken there would pick up an already toggled value, and cancel would restore the wrong state. The constructor runs once per opening, and by then `CONFIG` has been loaded, as the class comment requires. A final boolean field fits. For the label I use the game's own `gui.cancel` translation key, so no new language entry is needed. The button reuses the done button's 200 by 20 size at `centerX - 100`, 24 pixels lower.

The slider needs no reset for cancel, because its position never reaches `CONFIG` unless done is pressed. Escape still goes straight to `method_25419` and keeps the in-memory change. The checkbox comment says any other way of leaving keeps the change, which is no longer true, so it gets rewritten. A test should check cancel with the setting starting false: toggle it on, press cancel, and `autoRightClickEnabled` is false again with no save. A resize before cancel must not change that result.

For example, the setting starts true and the user unticks it. Today only done or Escape leads out, and the value stays false in memory either way. With the new button, pressing cancel sets it back to true and returns to the parent screen. Pressing done still stores false together with the slider's delay and saves.

@@ -18,9 +18,13 @@
     private class_4286 autoRmbCheckbox;
     private DelaySlider delaySlider;
 
+    // Captured once per opening, not in method_25426, which runs again on every resize.
+    private final boolean initialAutoRightClickEnabled;
+
     public CursorpositionerConfigScreen(class_437 parent) {
         super(class_2561.method_43471("screen.cursorpositioner.title"));
         this.parent = parent;
+        this.initialAutoRightClickEnabled = CursorpositionerClient.CONFIG.autoRightClickEnabled;
     }
 
     @Override
@@ -28,8 +32,9 @@
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 4;
 
-        // The checkbox changes CONFIG immediately, but only the done button saves. Leaving the
-        // screen another way keeps the change in memory without writing it to the file.
+        // The checkbox changes CONFIG immediately, but only the done button saves. The cancel
+        // button restores the value from when the screen opened; leaving with Escape keeps the
+        // change in memory without writing it to the file.
         autoRmbCheckbox = class_4286.method_54787(class_2561.method_43471("option.cursorpositioner.auto_rmb"), this.field_22793)
                 .method_54789(centerX - 100, y)
                 .method_54794(CursorpositionerClient.CONFIG.autoRightClickEnabled)
@@ -59,6 +64,15 @@
             // Slider-Wert beim Klick in die Config übernehmen und speichern
             CursorpositionerClient.CONFIG.autoRightClickDelayMs = delaySlider.getDelayMs();
             CursorpositionerClient.CONFIG.save();
+            this.method_25419();
+        }).method_46434(centerX - 100, y, 200, 20).method_46431());
+
+        y += 24;
+
+        // Puts the checkbox back to its state from when the screen opened and leaves without
+        // saving. The slider needs no reset because its position only reaches CONFIG via done.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), btn -> {
+            CursorpositionerClient.CONFIG.autoRightClickEnabled = initialAutoRightClickEnabled;
             this.method_25419();
         }).method_46434(centerX - 100, y, 200, 20).method_46431());
     }
